The shared espresso mode state holds records grouped under string keys. Today there is no way to say which group a page should show. The daily analysis page simply takes whatever entry the map's iterator returns first, which for an ordinary hash map is effectively arbitrary. Callers also have to build the whole map themselves and hand it over at once.

The shared state should let a page name the group it wants and fetch that group's records. If nothing usable is named, it should fall back to the first group. It should also be possible to build the groups one record or one list at a time, in a predictable order.

Right now the class stores `targetMap`, a `Map<String, ArrayList<ERecordData>>`, and exposes it only through a plain getter and setter. The field comment already admits the awkward part. The daily analysis page reads only the list of the first entry its iterator returns.

Nothing in the class decides what "first" means. Whatever map the caller passed to `setTargetMap` is stored as is. If that is a `HashMap`, the first entry depends on the hash codes of the keys, not on anything a user picked.

There is also no notion of a selected group. The class already tracks a selected record (`m_targetRankingRecode`) and a selected recipe (`m_targetCustomRecipe`). The grouped records are the one piece of shared state where a page cannot record "this is the one I mean".

I want the grouping to work like the rest of the class: shared state that carries both the data and the current choice. So I will add a selected key, `targetKey`, with a getter and setter placed next to the record and recipe accessors. I will also add a `getTargetRecords()` that resolves the choice.

The resolution rules are as follows. With no map, or an empty one, it returns null, which is what a caller reading a missing map would effectively get today. If a key is selected and the map contains it, it returns that key's list. Otherwise it falls back to `targetMap.values().iterator().next()`, the same entry the analysis page picks now. With that fallback, a page that switches to the new accessor without ever setting a key sees exactly what it sees today.

A concrete case shows the difference. Say a caller sets a `HashMap` holding "A" mapped to list a and "B" mapped to list b. Under the present lines, which list the analysis page charts depends on the map's internal iteration order, and nothing can steer it. Under the new lines, `setTargetKey("B")` makes `getTargetRecords()` return list b regardless of that order. Selecting "C", which is absent, falls back to the first entry, just as no selection does.

For building the map, I considered making `setTargetMap` copy its argument into an ordered map. I decided against it. It would silently change what `getTargetMap` returns from the caller's own object to a copy, so later changes the caller makes to its map would stop showing up. Callers set up the info object and hand it to pages such as the record list page's `updateView`, and some probably rely on sharing that map.

So `setTargetMap` and `getTargetMap` stay exactly as they are. Instead, `putTargetRecords(key, records)` and `addTargetRecord(key, record)` create a `LinkedHashMap` lazily, through a small private helper, when no map exists yet. That gives insertion order precisely when the class builds the map itself.

For example, take a fresh `EModeInfo`. After `addTargetRecord("A", r1)`, `addTargetRecord("B", r2)` and `addTargetRecord("A", r3)`, the map iterates A then B. A holds r1 and r3, and `getTargetRecords()` with no key returns A's list.

The default for `targetMap` stays null rather than becoming an empty map in the constructor. Code that currently checks `getTargetMap()` for null, as the analysis page's `getInfo` path probably does before reading the first entry, keeps working.

The other case is when a caller supplied its own map through `setTargetMap`. Then the put and add methods write into that map, and ordering is whatever that map provides. If the caller handed over an unmodifiable map, the map itself throws on put. I will say both things in the field comment rather than hide them, because overriding the caller's map type would bring back the copying problem.

`getTargetRecords(String key)` returns null when there is no map, and otherwise whatever `get` gives. `removeTargetRecords` drops a key if a map exists, and leaves `targetKey` alone. If the removed key was selected, the resolving getter falls back to the first entry on the next read. That keeps removal from quietly clearing a choice the page may want to reapply after refilling the group.

Parceling is left alone. `writeToParcel` writes nothing and the parcel constructor reads nothing today. Persisting the map would need a stored layout for records whose parcelability this class cannot assume, so that is separate work.

The header comment and the `targetMap` field comment need updating. They describe the map only as something the analysis page scans for its first entry, and that stops being the whole story. I will also document `getTargetMap` as returning the stored map itself, so it is clear it is not a copy. `java.util.LinkedHashMap` is the only new import.

The analysis page itself still reads the first entry directly. Moving it onto `getTargetRecords()` is a follow-up in that file. Because of the fallback, it can be made without any visible change for callers that never select a key.

Tests should pin down several things. `getTargetRecords()` returns null for both a null map and an empty map. A selected key that is present wins over iteration order. An absent selected key falls back to the first entry. Records added through `addTargetRecord` on a fresh instance come back in key-insertion order and accumulate in one list per key. `setTargetMap` followed by `getTargetMap` still returns the identical object. Removing the selected key makes the resolving getter fall back rather than return null while other groups remain.

@@ -2,7 +2,8 @@
  * Holds the state shared by the espresso mode pages: a selected record, a selected recipe,
  * accessors for the record and recipe tables, and a map from string keys to lists of records.
  * Pages reach one instance through EModeDataHodor rather than each building its own. The daily
- * analysis page reads the map to find the records it charts.
+ * analysis page reads the map to find the records it charts. A page may also select one key of
+ * the map; the selected group, or the first entry when none is usable, is what gets charted.
  */
 package com.landario.jimmy.view.mode_e.data;
 
@@ -15,6 +16,7 @@
 import com.landario.jimmy.db.sql.ERecordDBA;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class EModeInfo implements Parcelable {
@@ -32,9 +34,16 @@
     private ERecipeDBA dbaERecipe;
     /**
      * Records grouped under string keys; the daily analysis page reads only the list of the first
-     * entry its iterator returns.
+     * entry its iterator returns. When the map is built through putTargetRecords or addTargetRecord
+     * it keeps the order in which keys were first added; a map passed to setTargetMap is used as it
+     * is, with its own ordering and mutability.
      */
     private Map<String, ArrayList<ERecordData>> targetMap;
+
+    /**
+     * Key of the group in targetMap that pages should show; null means the first entry.
+     */
+    private String targetKey;
 
     public EModeInfo() {
     }
@@ -70,6 +79,14 @@
         m_targetCustomRecipe = targetCustomRecipe;
     }
 
+    public String getTargetKey() {
+        return targetKey;
+    }
+
+    public void setTargetKey(String targetKey) {
+        this.targetKey = targetKey;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -103,6 +120,9 @@
         this.dbaERecipe = dbaERecipe;
     }
 
+    /**
+     * Returns the stored map itself, not a copy; it is null until a map is set or a group is added.
+     */
     public Map<String, ArrayList<ERecordData>> getTargetMap() {
         return targetMap;
     }
@@ -110,4 +130,56 @@
     public void setTargetMap(Map<String, ArrayList<ERecordData>> targetMap) {
         this.targetMap = targetMap;
     }
+
+    /**
+     * Returns the records under the selected key, or the first entry's records when no key is
+     * selected or the map lacks it. Returns null when there is no map or it is empty.
+     */
+    public ArrayList<ERecordData> getTargetRecords() {
+        if (targetMap == null || targetMap.isEmpty()) {
+            return null;
+        }
+        if (targetKey != null && targetMap.containsKey(targetKey)) {
+            return targetMap.get(targetKey);
+        }
+        return targetMap.values().iterator().next();
+    }
+
+    public ArrayList<ERecordData> getTargetRecords(String key) {
+        if (targetMap == null) {
+            return null;
+        }
+        return targetMap.get(key);
+    }
+
+    public void putTargetRecords(String key, ArrayList<ERecordData> records) {
+        ensureTargetMap().put(key, records);
+    }
+
+    public void addTargetRecord(String key, ERecordData record) {
+        Map<String, ArrayList<ERecordData>> map = ensureTargetMap();
+        ArrayList<ERecordData> records = map.get(key);
+        if (records == null) {
+            records = new ArrayList<ERecordData>();
+            map.put(key, records);
+        }
+        records.add(record);
+    }
+
+    /**
+     * Drops the group under the key; the selected key is kept, so getTargetRecords falls back to
+     * the first entry until a group under that key is added again.
+     */
+    public void removeTargetRecords(String key) {
+        if (targetMap != null) {
+            targetMap.remove(key);
+        }
+    }
+
+    private Map<String, ArrayList<ERecordData>> ensureTargetMap() {
+        if (targetMap == null) {
+            targetMap = new LinkedHashMap<String, ArrayList<ERecordData>>();
+        }
+        return targetMap;
+    }
 }
